A project table request always converts and returns every project below the scope's group, so a portlet showing a few rows still pays for all of them. Let server code ask for one page of projects. Existing requests must keep getting every project.

Today the loop runs while the iterator has elements, and each project goes through transformInstance with all the requested columns. getProjects has no parameter that bounds this, so the work and the response grow with the project group even when the portlet shows only a handful of rows. The conversion is probably the expensive part, so that is what a page should avoid.

I add getProjectsPage, which takes firstRow and maxRows, and let getProjects call it with 0 and Integer.MAX_VALUE, so there is still only one loop. A separate name is safer than another getProjects, because a dispatcher that looks methods up by name could probably stumble over two. Cutting the finished row list afterwards would be simpler, but every project would still be converted. Filling remainingItemUris with the projects outside the page is another possibility, but the client would probably fetch those rows itself, which defeats the page. That list stays empty, and its comment has to speak of the requested rows only. The summary at the top of the file needs the same care.

With five projects, the present loop yields five rows, and getProjects still does. Asking for firstRow 2 and maxRows 2 passes over the first two projects, converts the third and fourth and stops. With firstRow 4 and maxRows 2 only the fifth comes back, and a page shorter than maxRows tells the caller that the end is reached. A firstRow of 5 gives an empty table, as does a maxRows of 0, and a negative firstRow behaves like 0. I compare the collected row count with maxRows instead of adding the two numbers, so a large maxRows cannot overflow.

Pages only fit together if getDeepContainedProjects gives the same order on each call, which still has to be checked. Tests should pin down the full result of getProjects, a middle page, a short last page and a start beyond the end. They should also confirm that the callback fires once even for an empty page.

@@ -1,5 +1,5 @@
 /*
- * Answers a table request with one fully loaded row for each project returned by
+ * Answers a table request with one fully loaded row for each project (or one page of them) returned by
  * getDeepContainedProjects on the scope's project group. The lookup, the row building and the
  * callback all run inside one transaction through TransactionalExecuter, and the result reaches
  * the caller only through the callback.
@@ -25,6 +25,14 @@
 public class ProjectsPortletDataProvider {
 
     public static void getProjects(final IScope scope, String sort, boolean deep, final ArrayList<JSTableColumn> fieldIds, final IJSRPCCallback callback)throws Exception {
+    	getProjectsPage(scope, sort, deep, fieldIds, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Answers at most maxRows projects, starting with the one at the zero-based position firstRow.
+     * A page with fewer than maxRows rows is the last one.
+     */
+    public static void getProjectsPage(final IScope scope, String sort, boolean deep, final ArrayList<JSTableColumn> fieldIds, final int firstRow, final int maxRows, final IJSRPCCallback callback)throws Exception {
     	
     	// The callback is invoked from inside the Runnable, so the client receives the data while
     	// the transaction is still open.
@@ -46,8 +54,14 @@
 		        ArrayList<IJSUIObject> fullLoadedItems = new ArrayList<IJSUIObject>();
 		        Iterator iterator = projects.iterator();
 
-		        while (iterator.hasNext()) {
+		        int skipped = 0;
+		        while (iterator.hasNext() && fullLoadedItems.size() < maxRows) {
 		            IProject project = (IProject) iterator.next();
+		            // Projects before the page are passed over without being converted.
+		            if (skipped < firstRow) {
+		                skipped++;
+		                continue;
+		            }
 		            // Each project is converted with fieldIds as its columns, and its values are
 		            // then replaced with their rendered forms before the row is kept.
 		            IJSUIObject instance = PObjectDataProvider.transformInstance(project, fieldIds, false, null, null, true, false, null);
@@ -55,7 +69,7 @@
 		            fullLoadedItems.add(instance);
 		        }
 
-		        // Every row is already in fullLoadedItems, so the list of remaining URIs is left
+		        // Every requested row is already in fullLoadedItems, so the list of remaining URIs is left
 		        // empty and no default sort columns are set.
 		        result.fullLoadedItems = fullLoadedItems;
 		        result.defaultColumns = fieldIds;
